The scroll/offset collector's first variant compares the stored value against the e_2 held in $handler plus 20 and then tells $onChange which side it is on. When either value is NaN, which is plausible while the threshold has not been set yet, Float.compare still gives an answer. It puts NaN above every number. As a result the collector reports false whenever the threshold is NaN and $action is true, and reports true whenever the value is NaN and $action is false. Neither result reflects a real crossing. The state should still be updated in these cases, but $onChange should not fire until both values are real numbers.

In variant 0 the emitted Int goes through the Density's b0. The result is wrapped in an e_2 and written into the MutableState in $flowState. The code then reads the a field back from that state into f and reads the threshold from the e_2 in $handler. The first branch calls $onChange(TRUE) when Float.compare(f, threshold + 20) is positive and $action returns false. The else-if re-reads both states and calls $onChange(FALSE) when the same comparison is zero or negative and $action returns true.

The weakness is in how Float.compare handles NaN. Unlike the primitive operators, it does not treat NaN as unordered. It places NaN above every other float, positive infinity included. If the threshold is NaN, then threshold + 20 is also NaN. Float.compare(f, NaN) is then negative for any real f, so the else-if sees "at or below the mark" and fires FALSE as soon as $action is true. If instead f is NaN, for example because b0 hands one back, then Float.compare(NaN, mark) is positive and the first branch fires TRUE as soon as $action is false. In both cases the callback runs on a value that has no meaning, and it can flip whatever $onChange drives.

Take a NaN threshold, f of 121 and $action true. Today the first compare is negative, the else-if compare is zero or negative, and $onChange(FALSE) runs. Now take a threshold of 100, f of NaN and $action false. Today the first compare is positive and $onChange(TRUE) runs. After the fix, both cases return Unit.INSTANCE without touching $onChange. The normal case is unchanged: a threshold of 100, f of 121 and $action false still gives TRUE. The same threshold with f of 120 and $action true still gives FALSE, because 120 is not above 120.

I check for NaN right after both values are read, using Float.isNaN on f and on threshold, and return early. The write to $flowState happens before this point, so the state still holds the new e_2. Only the notification is held back. I considered replacing Float.compare with plain > and <= so that NaN makes both tests false. That would fix the symptom silently, and the reason would live only in the choice of operator, which a later reader could easily undo. An explicit check with a comment states the rule. It also leaves the existing Float.compare boundaries exactly as they are.

The else-if currently fetches both e_2 values from their states a second time instead of using f and threshold. Once there is a guard on the local values, that re-read would compare numbers the guard never looked at. So I compute the mark once from the checked threshold, and both branches compare f against it. In a single-threaded emit the re-read returns the same objects anyway, so this changes nothing for real values. It only makes the guard cover what is actually compared. The comment about reading back from $flowState still holds, because f is still taken from the state after the write. I extend that comment to say that both branches use this one read.

A NaN threshold plus 20 stays NaN, so checking threshold is enough and the mark itself needs no separate test. Infinite values are not NaN and keep their current ordering. I leave them alone because the task is about values that cannot be compared at all. $action is still invoked at most once per emit, and only when the guard passes, as before.

Comments that become false or incomplete need updating. The class header says the collector calls $onChange when the value crosses the mark, and it should now mention the NaN skip. The comment above the branches describes the comparison in terms of the stored e_2 and the threshold, and it should now speak of f and the mark. The default variant is unrelated and stays as it is.

A test should pin down four cases: a NaN threshold with $action true produces no call, a NaN value with $action false produces no call, and both of these still leave the new e_2 in $flowState. The existing pair of 121 against 100 with $action false giving TRUE and 120 against 100 with $action true giving FALSE should keep passing.

@@ -2,7 +2,8 @@
  * Flow collector with two bodies keyed by $variant, each casting the five Object fields to
  * different types. Variant 0 takes an Int, passes it to the Density's b0 and stores the float
  * wrapped in e_2 into $flowState. It then calls $onChange when that value crosses 20 above the e_2
- * in $handler, checked against the Boolean from $action. Any other variant takes a Boolean and,
+ * in $handler, checked against the Boolean from $action. If either value is NaN the state is still
+ * written but $onChange is not called. Any other variant takes a Boolean and,
  * with the C0_2 in $parent, calls X_2.l or X_2.i.
  */
 package app.plan;
@@ -48,19 +49,27 @@
                 Object obj2 = this.$flowState;
                 ((MutableState) obj2).setValue(dpValue);
                 // The value is read back from $flowState rather than taken from dpValue, so the
-                // comparison uses whatever the state holds after the write.
+                // comparison uses whatever the state holds after the write. Both branches below
+                // compare this one read against one read of $handler.
                 float f = ((e_2) ((MutableState) obj2).getValue()).a;
 
                 final Object obj3 = this.$handler;
                 float threshold = ((e_2) ((MutableState) obj3).getValue()).a;
-                // Calls $onChange(true) only when the a field of the stored e_2 exceeds the
-                // threshold plus 20 and $action reports false. The else branch calls
-                // $onChange(false) when it is at or below that mark and $action reports true. With
-                // a threshold of 100, a value of 121 and $action false gives true; a value of 120
-                // and $action true gives false.
-                if (Float.compare(f, threshold + (float) 20) > 0 && !(Boolean) ((Function0) this.$action).invoke()) {
+                // Float.compare orders NaN above every other float, so a NaN threshold would count
+                // as "at or below the mark" and a NaN value as "above it", firing $onChange for a
+                // crossing that never happened. With NaN on either side there is nothing to
+                // compare yet: the state keeps the new value and only the callback is skipped.
+                if (Float.isNaN(f) || Float.isNaN(threshold)) {
+                    return Unit.INSTANCE;
+                }
+                float mark = threshold + (float) 20;
+                // Calls $onChange(true) only when f exceeds the mark and $action reports false.
+                // The else branch calls $onChange(false) when f is at or below the mark and
+                // $action reports true. With a threshold of 100, a value of 121 and $action false
+                // gives true; a value of 120 and $action true gives false.
+                if (Float.compare(f, mark) > 0 && !(Boolean) ((Function0) this.$action).invoke()) {
                     ((Function1) this.$onChange).invoke(Boolean.TRUE);
-                } else if (Float.compare(((e_2) ((MutableState) obj2).getValue()).a, ((e_2) ((MutableState) obj3).getValue()).a + (float) 20) <= 0 && ((Boolean) ((Function0) this.$action).invoke())) {
+                } else if (Float.compare(f, mark) <= 0 && ((Boolean) ((Function0) this.$action).invoke())) {
                     ((Function1) this.$onChange).invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
